In ProjectAdapter24 the highlight sticks to a row number, not to the project the user tapped. When setList brings a reordered, filtered or reloaded list, the highlight lands on a project nobody chose, or on nothing.

After a tap, the highlight should follow that project to its new row, recognising it by title, level and season if the objects are new. This should also hold when the tap callback itself replaces the list. If the project is absent, no row is highlighted until it returns or another is tapped. Before any tap, the default position behaves as today.

The adapter remembers its selection purely as a position. The constructor puts defaultPosition into booleanArray as true, a tap clears the array and puts the tapped position there, and binding asks the array whether the row it is drawing is marked. Nothing in that state says which project was chosen.

That works as long as the list never changes. But setList assigns the new list and calls notifyDataSetChanged without touching the selection, so whatever now occupies the old row number inherits the highlight. The tap handler had the SimpleProjectInfo in hand and passed it to clickItem, so the information exists at the right moment and is then dropped.

Suppose the user taps row 5, and a later setList puts that project on row 9. Today booleanArray still holds 5 as true. Row 5, now some other project, is drawn with title color 0xff65c9d8 on project_item_select_bg, while the tapped project on row 9 gets the plain 0xfffefcef on project_item_bg_3. The screen then disagrees with what the callback was last told.

What I want is to remember the tapped project and work out its row each time the list is replaced. With that, the same example gives position 9 after setList: row 9 is drawn with 0xff52c2d3 on the selected background, because it now falls in the third band, and row 5 goes back to 0xfffefcef on project_item_bg_2. The band colors still come from the row, which is right, since they describe where a row sits and not which project it shows.

Recognising the project is the delicate part. A reloaded list probably contains fresh objects, so comparing references alone would lose the highlight on most refreshes. I don't want to lean on equals, because I would have to check whether SimpleProjectInfo defines it usefully. The row already displays the title and level name and reads the season, so those three together are what a user would call the same project, and I compare them with Objects.equals so a missing value does not throw during the search.

Two entries could in principle share all three values. For that case the very same object wins over one that merely reads the same, so handing the adapter the same list again never moves the highlight to a twin further up. Only when the object itself is gone does the first equal row win. If SimpleProjectInfo turns out to carry a database key, that would be a stricter match, but that still has to be checked and I won't assume it here.

The default position needs separate treatment. It is a row number the caller chose, not a project the user chose, and ProjectMainActivity builds the adapter first and supplies simpleList through setList. So the remembered project stays null until the first tap, and while it is null setList leaves the position alone. A screen that swaps lists before anyone taps keeps seeing the default row highlighted exactly as now.

When the tapped project is missing from the new list, I see two choices: leave the highlight on the old row number, or show none. Leaving it is the very fault I am fixing, so the position becomes RecyclerView.NO_POSITION and no row matches it. I keep the project itself remembered, though. If a filter hides it and a later list brings it back, the search finds it again and its row lights up without another tap.

That new state reaches the tap handler. Today it always calls notifyItemChanged on before, which is fine while before is a row number carried over from the default or an earlier tap. With the highlight possibly absent, the previous position can be NO_POSITION, which is not a row to repaint, so I only notify it when it is a real one. For instance, if the tapped project has been filtered out and the user taps row 1, only row 1 is rebound.

The order inside the tap handler matters as well. At present clickItem runs first and the highlight moves afterwards, using the position read before the callback. If the callback replaces the list synchronously, that position may already be stale, and writing it afterwards would undo the row that setList had just found. So I record the project and its position and notify the rows first, then report the tap. The callback still receives the same SimpleProjectInfo, once per tap; a setList made inside it now starts from the new selection.

Keeping both booleanArray and before would mean setList has to update two copies of one fact. The array only ever has one true key, and before only exists because the array cannot easily say which key that is. A single selected position covers both jobs, with the previous value held in a local variable during the tap. That also removes the SparseBooleanArray import, and the comments on those fields and on the constructor have to be rewritten to match.

Binding reads the array six times, twice in each band, so it has to change anyway. I would rather have each band choose only its level color and its unselected background, and then apply the selection once below. The thresholds of 4 and 8, the three colors and the drawables stay the same. A selected row 2 still gets 0xff87dbe8 for both level and title on project_item_select_bg, and an unselected one still gets 0xfffefcef on project_item_bg_1.

I considered DiffUtil for setList, since it also needs a notion of the same item. It doesn't solve the selection by itself, and it fits this adapter badly: a project that moves from row 3 to row 4 changes band and must be redrawn even though its contents are equal, and a caller that alters its list in place and passes it again leaves nothing to compare against. A full notifyDataSetChanged stays correct in both cases. The search adds one pass over the list per replacement, which is small beside rebinding the visible rows.

Tests should pin down the following: a tap on row 5 followed by a list with that project on row 9, once with the same objects and once with equal new ones; a list without the project, then one with it again; the default position across two lists with no tap in between; a twin entry placed above the tapped object; and a callback that calls setList with a reordered list. Each should check which row is highlighted and that no other row is. The band colors deserve a check at rows 3, 4, 7 and 8, selected and unselected, because that block is restructured.

@@ -1,13 +1,12 @@
 /*
- * Keeps the same single-highlight selection as ProjectAdapter2 over a different item layout and
- * reuses its IAdapterClick callback type. The difference is that each row's colors and unselected
- * background depend on which band of positions it falls in. Taps report the SimpleProjectInfo,
- * move the highlight, and rebind only the two affected rows.
+ * Keeps a single-highlight selection like ProjectAdapter2 over a different item layout and reuses
+ * its IAdapterClick callback type. Each row's colors and unselected background depend on which band
+ * of positions it falls in. Taps move the highlight, rebind only the two affected rows and report
+ * the SimpleProjectInfo. From then on the highlight follows that project when the list is replaced.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
 
 import android.annotation.SuppressLint;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import com.dratarex.tebibox.model.db.item.box.SimpleProjectInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectAdapter24 extends RecyclerView.Adapter<ProjectAdapter24.ItemViewHolder> {
     List<SimpleProjectInfo> list;
@@ -27,23 +27,22 @@
     ProjectAdapter2.IAdapterClick adapterClick;
 
     /**
-     * At most one key is true, the highlighted position; absent keys read as false.
+     * Highlighted position, or RecyclerView.NO_POSITION while the tapped project is not in the list.
      */
-    SparseBooleanArray booleanArray = new SparseBooleanArray();
+    int selectedPosition;
 
     /**
-     * Previous highlighted position, rebound on the next tap so it drops its selected style.
+     * Last tapped project, remembered even while the list lacks it so that it is highlighted again
+     * when it comes back. Null until the first tap.
      */
-    int before;
+    SimpleProjectInfo selectedInfo;
 
     /**
-     * defaultPosition is the initially highlighted position. before starts there so the first tap
-     * un-highlights it.
+     * defaultPosition is the position highlighted until the first tap, whatever the list holds.
      */
     public ProjectAdapter24(ProjectAdapter2.IAdapterClick adapterClick, int defaultPosition) {
         this.adapterClick = adapterClick;
-        booleanArray.put(defaultPosition, true);
-        this.before = defaultPosition;
+        this.selectedPosition = defaultPosition;
     }
 
     @NonNull
@@ -56,7 +55,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<SimpleProjectInfo> list) {
         this.list = list;
+        // Before the first tap there is no project to follow and the default position stands.
+        if (selectedInfo != null) {
+            selectedPosition = findPosition(selectedInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the project in the current list, or RecyclerView.NO_POSITION. The same object
+     * wins; otherwise the first row with equal title, level and season is taken, since a reloaded
+     * list may hold new objects for the same projects.
+     */
+    private int findPosition(SimpleProjectInfo project) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SimpleProjectInfo info = list.get(i);
+            if (info == project) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(info.getTitle(), project.getTitle())
+                    && Objects.equals(info.getLevelName(), project.getLevelName())
+                    && Objects.equals(info.getSeason(), project.getSeason())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -71,19 +96,23 @@
         // band. For example, position 5 takes the second band's level color, and project_item_bg_2
         // when not selected. In each band a selected title reuses the band's level color on
         // project_item_select_bg, while unselected titles share one text color.
+        int levelColor;
+        int unselectedBackground;
         if (position < 4) {
-            binding.tvLevel.setTextColor(0xff87dbe8);
-            binding.tvTitle.setTextColor(booleanArray.get(position) ? 0xff87dbe8 : 0xfffefcef);
-            binding.tvTitle.setBackgroundResource(booleanArray.get(position) ? R.drawable.project_item_select_bg : R.drawable.project_item_bg_1);
+            levelColor = 0xff87dbe8;
+            unselectedBackground = R.drawable.project_item_bg_1;
         } else if (position < 8) {
-            binding.tvLevel.setTextColor(0xff65c9d8);
-            binding.tvTitle.setTextColor(booleanArray.get(position) ? 0xff65c9d8 : 0xfffefcef);
-            binding.tvTitle.setBackgroundResource(booleanArray.get(position) ? R.drawable.project_item_select_bg : R.drawable.project_item_bg_2);
+            levelColor = 0xff65c9d8;
+            unselectedBackground = R.drawable.project_item_bg_2;
         } else {
-            binding.tvLevel.setTextColor(0xff52c2d3);
-            binding.tvTitle.setTextColor(booleanArray.get(position) ? 0xff52c2d3 : 0xfffefcef);
-            binding.tvTitle.setBackgroundResource(booleanArray.get(position) ? R.drawable.project_item_select_bg : R.drawable.project_item_bg_3);
+            levelColor = 0xff52c2d3;
+            unselectedBackground = R.drawable.project_item_bg_3;
         }
+
+        boolean selected = position == selectedPosition;
+        binding.tvLevel.setTextColor(levelColor);
+        binding.tvTitle.setTextColor(selected ? levelColor : 0xfffefcef);
+        binding.tvTitle.setBackgroundResource(selected ? R.drawable.project_item_select_bg : unselectedBackground);
 
         binding.tvLevel.setText(info.getLevelName());
         // Shown only for the season "봄", compared ignoring case; INVISIBLE keeps the label's space
@@ -113,15 +142,18 @@
 
                 SimpleProjectInfo info = list.get(position);
 
+                int before = selectedPosition;
+                selectedInfo = info;
+                selectedPosition = position;
+                // Notifying both positions repaints the new and old rows without rebinding the
+                // whole list. There is no old row while the last tapped project is not listed.
+                notifyItemChanged(position);
+                if (before != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(before);
+                }
+
+                // Reported last, so a callback that replaces the list finds the new selection.
                 adapterClick.clickItem(info);
-
-                // Reset then mark, so only one row stays highlighted; notifying both positions
-                // repaints the new and old rows without rebinding the whole list.
-                booleanArray.clear();
-                booleanArray.put(position, true);
-                notifyItemChanged(position);
-                notifyItemChanged(before);
-                before = position;
             });
         }
     }
